Follow-up records dated more than three years before the current year, or more than five years after it, silently vanish from the visit timeline. A patient's older visit history should stay visible. The usual nine-year window should remain the minimum shown, widened only when records fall outside it.

dataToView takes the current year from the device clock and builds AccessYear entries only for years year - 3 through year + 5. The loop bound year + 6 is exclusive, so that is exactly nine years. Every record whose year falls outside that span never matches any i in the loop. No year or month is created for it, and nothing signals the loss. On a treatment-record screen that hides real history. A patient whose follow-ups started four or five years ago simply loses those visits, and the result also shifts every January as the clock moves on.

Hard-coding a wider span would only move the cut-off. Instead I keep the current default as the minimum: start from year - 3 and year + 5, then widen both bounds with Math.min and Math.max over the years present in days. The loop then runs inclusively from firstYear to lastYear. Years with no records still get no entry, because accessYear.isView stays 0 and the year is not added. So the only visible change is that out-of-window records now appear, ascending by year as before. The null check is not needed in the bounds loop, because getAccessViewData always fills the list with freshly constructed AccessItemTime objects.

The month matching is untouched, so a record with a month outside 1 to 12 is still dropped. That is a separate data issue. The scan cost now depends on the width of the range rather than a fixed nine years. A bogus year, for example 0, would make the loop walk many empty years, but it still produces no extra output. The cost comment and the Chinese window comment need rewording so they stay true. A test should pin down that a record dated year - 5 shows up under its own AccessYear, that an empty list still yields an empty result, and that a record inside the old window lands in the same place as before.

For example, with the clock in 2025 and a record dated June 2020, the present code iterates 2022..2030 and returns nothing for it. The new code sets firstYear to 2020, iterates 2020..2030, and returns one AccessYear for 2020 holding AccessMonth 6. A record dated March 2024 gives the same single entry under both versions.

@@ -148,12 +148,18 @@
         // with the current year.
         int year = calendar.get(Calendar.YEAR);
 
-        //计算3年前到5年后的所有月份的view数据，限制显示的时间段
+        //默认计算3年前到5年后的所有月份的view数据，如果有记录超出这个时间段，则扩展到包含该记录的年份
+        int firstYear = year - 3;
+        int lastYear = year + 5;
+        for (int k = 0; k < days.size(); k++) {
+            firstYear = Math.min(firstYear, days.get(k).getYear());
+            lastYear = Math.max(lastYear, days.get(k).getYear());
+        }
 
         List<AccessYear> accessYears = new ArrayList<>();
-        // Covers nine years: with current year Y, i runs from Y-3 up to Y+5, because the bound Y+6
-        // is exclusive. Records dated outside this window are dropped without notice.
-        for (int i = year - 3; i < year + 6; i++) {
+        // Covers at least nine years: with current year Y, i runs from Y-3 up to Y+5 inclusive, and
+        // the range widens to reach the earliest and latest record years so no record is dropped.
+        for (int i = firstYear; i <= lastYear; i++) {
             AccessYear accessYear = new AccessYear();
             accessYear.year = i;
 
@@ -165,9 +171,9 @@
                 AccessMonth accessMonth = new AccessMonth();
                 accessMonth.month = j;
                 accessMonth.itemList = new ArrayList<>();
-                // Scans every record for each month, so the work grows as 9 × 12 × the record
-                // count. For example, a record dated year i, month 3 lands only in AccessMonth 3
-                // of AccessYear i.
+                // Scans every record for each month, so the work grows as the number of years in
+                // the range × 12 × the record count. For example, a record dated year i, month 3
+                // lands only in AccessMonth 3 of AccessYear i.
                 for (int k = 0; k < days.size(); k++) {
                     if (days.get(k).getYear() == i && days.get(k).getMonth() == j && days.get(k) != null && days.get(k).getIsSelect() == 1) {
                         accessMonth.itemList.add(days.get(k));
